Building an isosurface and scanning its points does more work per point than it needs to. Filling the grid, computing the bounding box and testing for an empty plot all go back through the full four-level array for each value, and the finiteness tests check every coordinate twice. The cost grows with the grid and is worst for a plot with no finite point, where the emptiness test has to visit everything. Please make these loops cheaper per point. The stored values, the box, the emptiness answer and the errors raised must stay exactly as they are.

Three loops in this class run once per grid point: the one that fills `data4d` from nested lists, the scan inside `getRange`, and the scan inside `isEmptyPlot`. The isosurface model constructs this object, asks for its range and checks whether the plot is empty, so a large surface probably goes through all three whenever it is built. That makes the work done per point the thing worth reducing.

The common cause is that each loop starts again from the top of a four-dimensional Java array. Such an array is really arrays of arrays, so `data4d[i][j][k][0]` is four dependent loads, each with its own bounds check. In `getRange` the three coordinates cost twelve index steps per point, although the first three steps of each are identical. In the fill loop every one of the four stores per point repeats the same walk.

`isEmptyPlot` is the heaviest per value. It spells out the full index twice for each coordinate, once for `Double.isInfinite` and once for `Double.isNaN`, so a fully finite point takes six reads and twenty-four index steps before the method can return false. A plot with some finite points usually leaves early. A plot with none never does, and every point in it is examined.

The approach I prefer is to hold the intermediate arrays in locals as each loop descends: a `plane` for `i`, a `row` for `j` and a `point` for `k`. A coordinate is then a single index into `point`. The JIT may already hoist some of this, but it has to prove that nothing in between changes the arrays. In the fill loop the calls to `getChild` and `DagUtil.toDouble` probably get in the way of that, so I would rather write it down than depend on it. The conversion result can also go straight into `point[n]`, which leaves `temp` with no purpose.

The finiteness test can shrink as well. A value is finite exactly when its absolute value is at most `Double.MAX_VALUE`: both infinities become positive infinity, which is larger, and any ordered comparison with NaN is false. One comparison therefore replaces the pair of calls. I want this in one small private method used by both scans, so the box and the emptiness answer keep the same idea of a usable point. `Double.isFinite` would also do, but it needs Java 8, and I have not checked which level the build targets.

Take the point (0, 1, 2, 5). Under the present code `inRange` stays true through all three updates and the point reaches the minimum and maximum comparisons; `isEmptyPlot` would return false on it. With the new test 0, 1 and 2 are each at most `Double.MAX_VALUE`, so the same branch is taken and the same answer comes back. The fourth value, 5, is not consulted by either scan, before or after.

Now take (3, -1, NaN, 0). Today x and y pass, then `Double.isNaN(z)` turns `inRange` false and the point is skipped. Under the new test `Math.abs(NaN) <= Double.MAX_VALUE` is false, so it is skipped too. A negative infinity in x gives positive infinity after `Math.abs` and fails on the first comparison. The boundary matters here: a coordinate equal to `Double.MAX_VALUE` counts as finite today, so the comparison has to be `<=` and not `<`.

I considered letting `isEmptyPlot` look at the box instead of scanning. That would save a pass, but `get4DArray` hands the live array to callers, and the two answers would then depend on when each was first asked for. I also considered collecting the bounds while the lists are read, but that ties the constructor to the range calculation and does nothing for data that arrives through the other branch. Keeping separate, cheaper loops avoids both questions.

Some details need to survive. The inner loops must go on using each array's own length, because nothing in the scans guarantees equal sublists; `plane.length` and `row.length` are the same numbers as before. `getRange` should still read x, y and z before testing any of them, and `isEmptyPlot` should still stop at the first coordinate that fails, so a point that is too short behaves as it does now. The locals `rangeX`, `rangeY`, `rangeZ` and `offset` play no part in the scan, and I would drop them while reworking it.

A test should pin results, not speed. It should build a surface from nested lists and compare every stored value, including the fourth one. For the scans it should cover a finite point, NaN and each infinity in each of the three positions, a coordinate of exactly `Double.MAX_VALUE`, and a grid with no finite point, for which `isEmptyPlot` must return true. Any claim about the gain should wait for a measurement on a large grid.

@@ -52,18 +52,18 @@
             Dag c2 = null;
             Dag c3 = null;
             Dag c4 = null;
-            double temp = 0.0d;
             c1 = sourceDag;
             for (int i = 0; i < dim1; i++) {
                 c2 = c1.getChild(i);
                 for (int j = 0; j < dim2; j++) {
                     c3 = c2.getChild(j);
+                    // Hold the row and the point, so that each store indexes one array and not four.
+                    double[][] row = data4d[i][j];
                     for (int k = 0; k < dim3; k++) {
                         c4 = c3.getChild(k);
+                        double[] point = row[k];
                         for (int n = 0; n < dim4; n++) {
-                            Dag c5 = c4.getChild(n);
-                            temp = DagUtil.toDouble(c5);
-                            data4d[i][j][k][n] = temp;
+                            point[n] = DagUtil.toDouble(c4.getChild(n));
                         }
                     }
                 }
@@ -94,21 +94,16 @@
             double maxY = -Double.MAX_VALUE;
             double minZ = Double.MAX_VALUE;
             double maxZ = -Double.MAX_VALUE;
-            double rangeX = 0.0d;
-            double rangeY = 0.0d;
-            double rangeZ = 0.0d;
-            int offset = 1;
             for (int i = 0; i < data4d.length; i++) {
-                for (int j = 0; j < data4d[i].length; j++) {
-                    for (int k = 0; k < data4d[i][j].length; k++) {
-                        double x = data4d[i][j][k][0];
-                        double y = data4d[i][j][k][1];
-                        double z = data4d[i][j][k][2];
-                        boolean inRange = true;
-                        inRange = (inRange && !Double.isInfinite(x) && !Double.isNaN(x));
-                        inRange = (inRange && !Double.isInfinite(y) && !Double.isNaN(y));
-                        inRange = (inRange && !Double.isInfinite(z) && !Double.isNaN(z));
-                        if (inRange) {
+                double[][][] plane = data4d[i];
+                for (int j = 0; j < plane.length; j++) {
+                    double[][] row = plane[j];
+                    for (int k = 0; k < row.length; k++) {
+                        double[] point = row[k];
+                        double x = point[0];
+                        double y = point[1];
+                        double z = point[2];
+                        if (isFiniteCoordinate(x) && isFiniteCoordinate(y) && isFiniteCoordinate(z)) {
                             if (x < minX) {
                                 minX = x;
                             }
@@ -143,11 +138,14 @@
      */
     public boolean isEmptyPlot() {
         for (int i = 0; i < data4d.length; i++) {
-            for (int j = 0; j < data4d[i].length; j++) {
-                for (int k = 0; k < data4d[i][j].length; k++) {
-                    if (!(Double.isInfinite(data4d[i][j][k][0]) || Double.isNaN(data4d[i][j][k][0]))
-                            && !(Double.isInfinite(data4d[i][j][k][1]) || Double.isNaN(data4d[i][j][k][1]))
-                            && !(Double.isInfinite(data4d[i][j][k][2]) || Double.isNaN(data4d[i][j][k][2]))) {
+            double[][][] plane = data4d[i];
+            for (int j = 0; j < plane.length; j++) {
+                double[][] row = plane[j];
+                for (int k = 0; k < row.length; k++) {
+                    double[] point = row[k];
+                    if (isFiniteCoordinate(point[0])
+                            && isFiniteCoordinate(point[1])
+                            && isFiniteCoordinate(point[2])) {
                         return false;
                     }
                 }
@@ -156,6 +154,15 @@
         return true;
     }
 
+    /**
+     * Returns false for NaN and for both infinities, true for anything else. Math.abs maps either
+     * infinity to positive infinity, which is above Double.MAX_VALUE, and an ordered comparison
+     * with NaN is always false, so one comparison covers all three.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
     public Dag toDag() {
         return dag;
     }
